A device is built with a set of flags, and those flags count in equality and are stored in the parcel, yet code holding a device has no way to read them. Two devices can be unequal only because of their flags, and a caller can neither see that nor look past it. Callers should be able to read the flags, ask whether all or any bits of a mask are set, and compare two devices on everything except the flags. Equality, hash codes and the parcel contents must stay exactly as they are.

The flags value goes into a device and never comes back out as a number. The constructor takes it as its last int, equality compares it, and the parcel code stores it under tag 6 with a comment admitting that there is no getter, so the field is written directly. The type, which arrives right beside it, is readable through getType. The gap is therefore in the public surface: the value is there and matters, but callers can't use it.

Equality is where this hurts most. Take a device with strings "a", "b" and "c", type 1 and flags 5, and another that is the same except for flags 1. The present comparison reaches its last term, finds 5 against 1 and gives false. The caller is told that the devices differ, but has no accessor that says why, and no way to ask whether the rest agrees short of comparing three strings and the type by hand.

The first piece is a plain getFlags that returns the whole int. I don't want to hide bits this class has no name for, because a newer sender may set bits that an older reader doesn't know, and silently dropping them would be misleading. For the first device above it returns 5. The parcel code can then go through getFlags like the other fields go through their getters, and the comment about the missing getter goes away because it would no longer be true.

A raw int alone would leave each caller to write the masking, and that is easy to get subtly wrong when a mask has more than one bit. Testing for a nonzero result answers whether any bit is set, while comparing with the mask answers whether all are. I offer both questions under separate names, hasAllFlags and hasAnyFlag, so that the caller has to choose. With flags 5 and mask 6 the shared bits are 4, so hasAllFlags gives false and hasAnyFlag gives true. With mask 4 both give true.

A mask of 0 deserves a stated answer, since the two methods disagree on it. Asking for all of nothing is satisfied, so hasAllFlags(0) is true for every device, and there is no bit to find, so hasAnyFlag(0) is false. Both fall out of the arithmetic without a special case, and I put them in the comments rather than throwing. The top bit is the other edge: a mask of Integer.MIN_VALUE yields a negative intermediate value, so the any test has to compare against zero with not-equal rather than greater-than.

I considered defining named constants for individual bits, which would read better at call sites. Nothing in this code says what any bit means, though, and inventing names would be guessing at a contract that probably lives with whoever sets them. The value being called flags suggests a bit set, and the mask methods rely on that and nothing more. The constructor comment now says that type and flags are accepted as given, which tells readers where the responsibility for their meaning lies.

For the comparison I add equalsIgnoringFlags, which checks the three strings and the type. I keep the type in because the need here is only to look past the flags; dropping the type as well would answer a different question, and a caller could no longer tell which fields had agreed. For the two example devices it gives true, where equals still gives false. If the second device had type 2 instead, both would give false.

The existing equals could stay untouched next to it, but then four field comparisons would stand in two places and could drift apart. Instead equals asks the new method first and then compares the flags. The terms are the same ones in the same order, so its result doesn't change for any pair. Relaxing equals itself is not an option, since anything that relies on flags making devices distinct would quietly start treating them as one.

The new method takes a Device rather than an Object, because it is meant to be called deliberately, and a wrong type should fail to compile. A null argument gives false, in line with what equality conventionally answers. From equals the argument has already been cast and is never null there, so the null check only serves direct callers.

The hash already covers exactly the three strings and the type, with flags left out. That happens to match the new comparison: two devices that agree apart from flags always share a hash code. The comment beside it explains the omission only in terms of equals, so I extend it. Otherwise someone might later add flags to the hash, which would still be legal for equals but would break the property for anyone grouping devices while ignoring flags. The hash computation itself stays as it is.

Tests should pin getFlags returning the constructor value, including a negative one, and the mask methods for flags 5 with masks 4, 6, 2 and 0. For the comparison they should cover devices differing only in flags, only in type, only in each string, and a null argument, checking equals beside it each time. A parcel round trip with nonzero flags is worth having too, confirming that getFlags gives the same number afterwards; it depends on the reading side using tag 6, which that test would confirm.

@@ -2,6 +2,8 @@
  * Parcelable value naming a device by two strings and a UID, plus an int type and flags.
  * Construction checks the three strings, equality compares all five fields, and writeToParcel
  * stores them under numbered tags; CREATOR is a DeviceCreator.
+ * The flags can be read whole or tested against a mask, and equalsIgnoringFlags compares two
+ * devices on the other four fields only.
  */
 package app;
 
@@ -19,7 +21,8 @@
     
     /**
      * first and second pass through Checks.notNull, while a null uid is rejected here with
-     * IllegalStateException.
+     * IllegalStateException. type and flags are taken as given: any int is accepted, and this class
+     * attaches no meaning to single flag bits.
      */
     public Device(final String first, final String second, final String uid, final int type, final int flags) {
         this.first = (String)Checks.notNull((Object)first);
@@ -49,6 +52,29 @@
     }
     
     /**
+     * Returns all flag bits as passed to the constructor, including any the caller does not know.
+     */
+    public final int getFlags() {
+        return this.flags;
+    }
+    
+    /**
+     * Tells whether every bit of mask is set in the flags, e.g. flags 5 has all of mask 4 but not
+     * all of mask 6. A mask of 0 asks for no bit, so the answer is true.
+     */
+    public final boolean hasAllFlags(final int mask) {
+        return (this.flags & mask) == mask;
+    }
+    
+    /**
+     * Tells whether at least one bit of mask is set in the flags, e.g. flags 5 has a bit of mask 6
+     * but none of mask 2. A mask of 0 has no bit to find, so the answer is false.
+     */
+    public final boolean hasAnyFlag(final int mask) {
+        return (this.flags & mask) != 0;
+    }
+    
+    /**
      * Joins the three strings with colons, e.g. first "a", second "b", uid "c" gives "a:b:c"; type
      * and flags are not part of the key.
      */
@@ -70,13 +96,29 @@
             return false;
         }
         final Device device = (Device)o;
-        return ObjectUtils.equal(this.first, device.first) && ObjectUtils.equal(this.second, device.second) && ObjectUtils.equal(this.uid, device.uid) && this.type == device.type && this.flags == device.flags;
+        return this.equalsIgnoringFlags(device) && this.flags == device.flags;
+    }
+    
+    /**
+     * Compares the three strings and the type but not the flags, so devices that differ only in
+     * their flags match here although equals tells them apart. A null device never matches.
+     */
+    public final boolean equalsIgnoringFlags(final Device device) {
+        if (device == this) {
+            return true;
+        }
+        if (device == null) {
+            return false;
+        }
+        return ObjectUtils.equal(this.first, device.first) && ObjectUtils.equal(this.second, device.second) && ObjectUtils.equal(this.uid, device.uid) && this.type == device.type;
     }
     
     @Override
     public final int hashCode() {
         // flags is left out of the hash, which stays consistent with equals because equal devices
-        // also share the three strings and the type.
+        // also share the three strings and the type. Those are the fields equalsIgnoringFlags
+        // compares, so devices that match there have the same hash too; adding flags here would
+        // break that.
         return ObjectUtils.hash(this.first, this.second, this.uid, this.type);
     }
     
@@ -89,8 +131,7 @@
         ParcelWriter.writeString(parcel, 2, this.getSecond(), false);
         ParcelWriter.writeString(parcel, 4, this.getUid(), false);
         ParcelWriter.writeInt(parcel, 5, this.getType());
-        // flags has no getter, so the field is written directly.
-        ParcelWriter.writeInt(parcel, 6, this.flags);
+        ParcelWriter.writeInt(parcel, 6, this.getFlags());
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
